The record detail screen decides what each row is in two separate places. The adapter's getView and onListItemClick each keep their own long chains of key comparisons for headings, evaluation links and score rows. Each also has its own test for whether a score is present. The four score taps build nearly identical intents by copy and paste. Adding, renaming or re-routing a row means editing both places in step, and they can drift apart silently. The row handling should be reorganised so that the display and the tap behaviour follow one shared classification and one score test. What the user sees and what each tap opens, with all its extras, must stay as it is today.

Today the screen turns the biaoti table into row maps that carry fieldLabel, fieldLabelfield and fieldContent. Two pieces of code then interpret those rows. In the adapter, getView compares fieldLabelfield against hard-coded keys. basicInfo, projectApply, standardEvaluation, laborInfomation, secondApplyCheck and finalGoal get the heading layout. projectApplyInfo, firstCheckInfo and secondCheckInfo get the centred link layout. The four score keys get the layout with an image. Everything else is plain text. In onListItemClick a second chain of equals tests over the same keys decides which screen to start.

The duplication goes beyond the key lists. The score-present rule is written four times in onListItemClick as "not 0, not null-object, not the text null, not empty". getView has a fifth version that only tests "0" and "null". In practice the two agree, because an empty value shown as-is is still blank. Still, nobody reading the code can tell that they are meant to be one rule. The three ShowCheckResultScore taps and the FinalScoreDetailActivity tap each repeat the same block: create the intent, put id, build the ValueMapHolder, wrap it in a Bundle under "recordMap", put the extras and start. Only the target screen, inFlg and timeFlg differ between them.

So the real weakness is structural. The meaning of a row key is spread across the adapter and the activity. Someone who moves a row from plain to score in getView and forgets onListItemClick gets a row that looks tappable but does nothing. The reverse mistake gives a plain row that suddenly opens a screen. I want one place that says what a key is, and both consumers asking that place.

I will give the activity a rowKind method that returns one of four small int constants: plain, heading, link or score. Its key sets are exactly the ones getView tests today, and laborInfomation stays in the heading set. No biaoti row uses that key, but the current code treats it as a heading, and dropping it would be an unrequested change. RecordListAdapter is a non-static inner class that already reaches CompletionRecordDetailActivity.this and areaUnit, so it can call rowKind and the new hasScore directly.

hasScore takes the click rule as written: non-null, not "0", not "null", not "". getView will blank the content whenever hasScore is false. For "0" and "null" that is what happens now. For "" the old code sets the text to the value itself, which is also empty, so the visible result is identical. The "content!=null" part can never fail, because the value always comes from string concatenation. I keep it anyway, since it costs nothing and keeps hasScore safe for any caller.

The tap side becomes two helpers. openScoreDetail takes the score key. finalScore gets FinalScoreDetailActivity with only the id and the recordMap bundle. projectStandardCheckScore gets ShowCheckResultScore with inFlg "project". firstUpToStandardCheckScore gets inFlg "company" and timeFlg "companyFirst", and the remaining key gets timeFlg "companySecond". openEvaluationStore starts ShowTestEvaluationStoreActivity with the id and a queryFlg of "projectOneself", "companyFirst" or "companySecond". onListItemClick shrinks to reading the key and content, asking rowKind, and calling the matching helper, with the score helper guarded by hasScore. The call to super.onListItemClick still runs afterwards in every case.

I considered a lookup table that maps each key to a kind and a flag pair, for example a second String array beside biaoti. It would be more data-driven. It would also mix display concerns into the table that the maintainer reads as labels and JSON keys, and it would need parsing code of its own. A plain method with equals chains fits the style of the rest of the file, and it is easy to compare against the old conditions line by line. Putting the kind into each row map inside buildDisplayList was another option, but it adds a field to the maps without need. Classifying on demand is cheap.

openScoreDetail's last branch catches any score key that is not one of the first two. That is only safe because it is reached only when rowKind returned the score kind, which leaves secondUpToStandardCheckScore as the one remaining option. The same reasoning covers the else branch in openEvaluationStore. Both helpers assume a caller that has already classified the row, so I note that in their comments.

Some behaviour must survive exactly. Every intent still sends the id as the text of detailMap.get("id"), so a missing id still arrives as "null". The recordMap bundle is still attached to all four score screens and to none of the link screens. The extras keep the same names and values. Link rows still open without any content check. The areaUnit override and the projectApplyWriteDate second line in the plain branch of getView are untouched. The heading branch still writes the key into fieldTitleValue, as it does today.

Take a first example. The firstUpToStandardCheckScore row has fieldContent "0". In the current code getView blanks it and a tap does nothing, because the "0" test fails. In the new code rowKind returns the score kind, hasScore("0") is false, the text is blanked and the tap is ignored. The outcome is the same.

A second example: secondUpToStandardCheckScore holds "85". Before, a tap starts ShowCheckResultScore with id, inFlg "company", timeFlg "companySecond" and recordMap. After, rowKind says score, hasScore is true, and openScoreDetail takes its final else branch and sets the same three extras plus the same bundle. For firstCheckInfo, both versions start ShowTestEvaluationStoreActivity with queryFlg "companyFirst" whatever the content.

Several comments need fixing. The comment above biaoti says getView treats certain keys as headings and that the score and Info rows drive onListItemClick. It will now say that rowKind decides and both consumers follow it. The score-row comments in getView and onListItemClick get reworded for the shared test. The long explanatory comments inside the old score blocks move into the helper's header, so the flag meanings are not lost. The adapter comment about choosing among four layouts from the key stays true.

For testing, the existing flow test already follows a list screen into this activity. A useful addition would check rowKind for every key in biaoti, so that the section headings, the three links and the four scores each come out in the right kind. It should also check that hasScore rejects "0", "null" and "" but accepts "85". A third case would tap each score row with a non-zero value and each link row, then assert the started component and its inFlg, timeFlg, queryFlg and recordMap extras. Those assertions pin the hand-offs that this reorganisation must not disturb.

@@ -74,9 +74,9 @@
 	private boolean canSecondCheck;
 	// Points at the most recently created instance, assigned in onCreate.
 	public static CompletionRecordDetailActivity instance;
-	// Each pair is {display label, key into the detail JSON}, in display order; keys such as
-	// basicInfo and projectApply are treated by getView as section headings, and the keys of the
-	// score and Info rows drive what onListItemClick opens.
+	// Each pair is {display label, key into the detail JSON}, in display order; rowKind decides
+	// from the key whether a row is a section heading, an evaluation link, a score or plain
+	// text, and both getView and onListItemClick go by that answer.
 	private String biaoti[][] = {
         {"基本信息","basicInfo"},{"单位名称","orgName"},{"区域/分公司","areaUnit"},
         {"项目名称","projectName"},{"项目经理","projectManager"},{"交房标准","deliverCriterion"},
@@ -91,6 +91,33 @@
         {"验评人员","secondUpToStandardCheckUName"},{"验评日期","secondUpToStandardCheckDate"},
         {"二次申请验评","secondCheckInfo"},{"最终得分","finalGoal"},{"分数","finalScore"}
     };
+	// Row kinds returned by rowKind; getView picks a layout and onListItemClick picks a screen
+	// from the same value.
+	static final int ROW_PLAIN = 0;
+	static final int ROW_HEADING = 1;
+	static final int ROW_LINK = 2;
+	static final int ROW_SCORE = 3;
+	  // Classifies a row by its key. laborInfomation has no row in biaoti but is still treated as
+	  // a heading, as it always has been.
+	  int rowKind(String field){
+		  if("basicInfo".equals(field)||"projectApply".equals(field)||"standardEvaluation".equals(field)
+				  ||"laborInfomation".equals(field)||"secondApplyCheck".equals(field)||"finalGoal".equals(field)){
+			  return ROW_HEADING;
+		  }
+		  if("projectApplyInfo".equals(field)||"firstCheckInfo".equals(field)||"secondCheckInfo".equals(field)){
+			  return ROW_LINK;
+		  }
+		  if("projectStandardCheckScore".equals(field)||"firstUpToStandardCheckScore".equals(field)
+				  ||"secondUpToStandardCheckScore".equals(field)||"finalScore".equals(field)){
+			  return ROW_SCORE;
+		  }
+		  return ROW_PLAIN;
+	  }
+	  // A score counts as present unless its text is "0", "null" (a missing key) or empty; getView
+	  // shows absent scores blank and onListItemClick ignores taps on them.
+	  boolean hasScore(String content){
+		  return content!=null&&!"0".equals(content)&&!"null".equals(content)&&!"".equals(content);
+	  }
 	  // Posts the record id and, on success, rebuilds every row from the reply; on failure it only
 	  // hides the dialog and shows a centred long toast, leaving the old rows on screen.
 	  void loadDetail(){
@@ -220,6 +247,50 @@
 			}
 			return l;
 		}
+	  // Opens the screen behind a score row; the caller has already checked rowKind, so the last
+	  // branch is the second company check. Every screen gets the id as text (a missing id
+	  // arrives as "null") and the whole detail map as a serializable ValueMapHolder under
+	  // "recordMap". inFlg "project" marks the project self-assessment; "company" plus a timeFlg
+	  // of companyFirst or companySecond tells the first check from the second.
+	  void openScoreDetail(String field){
+		  Intent intent;
+		  if("finalScore".equals(field)){
+			  intent = new Intent(this, FinalScoreDetailActivity.class);
+			  intent.putExtra("id",""+this.detailMap.get("id"));
+		  }else{
+			  intent = new Intent(this, ShowCheckResultScore.class);
+			  intent.putExtra("id",""+this.detailMap.get("id"));
+			  if("projectStandardCheckScore".equals(field)){
+				  intent.putExtra("inFlg","project");
+			  }else if("firstUpToStandardCheckScore".equals(field)){
+				  intent.putExtra("inFlg","company");
+				  intent.putExtra("timeFlg","companyFirst");
+			  }else{
+				  intent.putExtra("inFlg","company");
+				  intent.putExtra("timeFlg","companySecond");
+			  }
+		  }
+		  ValueMapHolder recordMap = new ValueMapHolder();
+		  recordMap.setValues(detailMap);
+		  Bundle bundle = new Bundle();
+		  bundle.putSerializable("recordMap", recordMap);
+		  intent.putExtras(bundle);
+		  startActivity(intent);
+	  }
+	  // Opens the evaluation store for a link row; these rows carry no value of their own, so
+	  // they open without a content check and queryFlg picks the evaluation round.
+	  void openEvaluationStore(String field){
+		  Intent intent = new Intent(this, ShowTestEvaluationStoreActivity.class);
+		  intent.putExtra("id",""+this.detailMap.get("id"));
+		  if("projectApplyInfo".equals(field)){
+			  intent.putExtra("queryFlg","projectOneself");
+		  }else if("firstCheckInfo".equals(field)){
+			  intent.putExtra("queryFlg","companyFirst");
+		  }else{
+			  intent.putExtra("queryFlg","companySecond");
+		  }
+		  startActivity(intent);
+	  }
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);	 
@@ -265,85 +336,15 @@
             Map item = (Map) oa.items.get(position);
             String biaoti=""+item.get("fieldLabelfield");
             String content=""+item.get("fieldContent");
-            // Score rows open only when a score exists: content that is "0", "null" or empty is
-            // ignored, just as getView leaves it blank.
-            if("projectStandardCheckScore".equals(biaoti)){//自评分值
-            	if(!"0".equals(content)&&content!=null&&!"null".equals(content)&&!"".equals(content)){
-	            	Intent intent = new Intent(this, ShowCheckResultScore.class);
-	            	// Sending the id as text means a missing id arrives as "null".
-	            	intent.putExtra("id",""+this.detailMap.get("id"));
-	            	// "project" marks the project self-assessment score; the two company rows
-	            	// below use "company" plus a timeFlg of companyFirst or companySecond to tell
-	            	// the first check from the second.
-	            	intent.putExtra("inFlg","project");
-	            	// The whole detail map goes along as a serializable ValueMapHolder under
-	            	// "recordMap". The id is also sent as a separate string extra.
-	            	ValueMapHolder recordMap = new ValueMapHolder();
-	    			recordMap.setValues(detailMap);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putSerializable("recordMap", recordMap);	    			
-	    			intent.putExtras(bundle);
-                    startActivity(intent);
+            // Score rows open only when hasScore says a score exists, just as getView leaves an
+            // absent one blank; link rows always open their evaluation store.
+            int kind=rowKind(biaoti);
+            if(kind==ROW_SCORE){
+            	if(hasScore(content)){
+            		openScoreDetail(biaoti);
             	}
-            }else if("firstUpToStandardCheckScore".equals(biaoti)){//达标验评
-            	if(!"0".equals(content)&&content!=null&&!"null".equals(content)&&!"".equals(content)){
-	            	Intent intent = new Intent(this, ShowCheckResultScore.class);
-	            	intent.putExtra("id",""+this.detailMap.get("id"));
-	            	intent.putExtra("inFlg","company");
-	            	// Same hand-off as the self-assessment row, with the first company check
-	            	// flags.
-	            	intent.putExtra("timeFlg","companyFirst");
-	            	ValueMapHolder recordMap = new ValueMapHolder();
-	    			recordMap.setValues(detailMap);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putSerializable("recordMap", recordMap);	    			
-	    			intent.putExtras(bundle);
-                    startActivity(intent);
-            	}
-            }else if("secondUpToStandardCheckScore".equals(biaoti)){//二次申请验评
-            	if(!"0".equals(content)&&content!=null&&!"null".equals(content)&&!"".equals(content)){
-	            	Intent intent = new Intent(this, ShowCheckResultScore.class);
-	            	intent.putExtra("id",""+this.detailMap.get("id"));
-	            	intent.putExtra("inFlg","company");
-	            	// Same as the first check except for timeFlg.
-	            	intent.putExtra("timeFlg","companySecond");
-	            	ValueMapHolder recordMap = new ValueMapHolder();
-	    			recordMap.setValues(detailMap);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putSerializable("recordMap", recordMap);	    			
-	    			intent.putExtras(bundle);
-                    startActivity(intent);
-            	}
-            }else if("projectApplyInfo".equals(biaoti)){//项目自评
-            	// Evaluation info rows open with no content check, since they carry no value of
-            	// their own; queryFlg picks the evaluation round.
-            	Intent intent = new Intent(this, ShowTestEvaluationStoreActivity.class);
-            	intent.putExtra("id",""+this.detailMap.get("id"));
-            	intent.putExtra("queryFlg","projectOneself");
-                startActivity(intent);
-            }else if("firstCheckInfo".equals(biaoti)){//竣工达标验评
-            	Intent intent = new Intent(this, ShowTestEvaluationStoreActivity.class);
-            	intent.putExtra("id",""+this.detailMap.get("id"));
-            	intent.putExtra("queryFlg","companyFirst");
-                startActivity(intent);
-            }else if("secondCheckInfo".equals(biaoti)){//二次申请验评
-            	Intent intent = new Intent(this, ShowTestEvaluationStoreActivity.class);
-            	intent.putExtra("id",""+this.detailMap.get("id"));
-            	intent.putExtra("queryFlg","companySecond");
-                startActivity(intent);
-            }else if("finalScore".equals(biaoti)){//最终得分
-            	if(!"0".equals(content)&&content!=null&&!"null".equals(content)&&!"".equals(content)){
-	            	// The final score goes to its own detail screen with the id and the full
-	            	// detail map, and only when a score is present.
-	            	Intent intent = new Intent(this, FinalScoreDetailActivity.class);
-	            	intent.putExtra("id",""+this.detailMap.get("id"));
-	            	ValueMapHolder recordMap = new ValueMapHolder();
-	    			recordMap.setValues(detailMap);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putSerializable("recordMap", recordMap);	    			
-	    			intent.putExtras(bundle);
-	                startActivity(intent);
-            	}
+            }else if(kind==ROW_LINK){
+            	openEvaluationStore(biaoti);
             }
 	        // The base handler runs after any screen has been started.
 	        super.onListItemClick(l, v, position, id);  
@@ -379,10 +380,9 @@
 				String biaoti = "" + item.get("fieldLabel");
 				String biaotiField = "" + item.get("fieldLabelfield");//对应字段
 				String biaotiValue = "" + item.get("fieldContent");//对应值
+				int kind = rowKind(biaotiField);
 				// 分组标题行
-				if ("basicInfo".equals(biaotiField) || "projectApply"
-						.equals(biaotiField) ||"standardEvaluation".equals(biaotiField)
-						||"laborInfomation".equals(biaotiField)||"secondApplyCheck".equals(biaotiField) ||"finalGoal".equals(biaotiField)) {
+				if (kind == ROW_HEADING) {
 					v = View.inflate(this.context, R.layout.pm2_listview_itemtitle_textfield, null);
 					v.setBackgroundColor(Color.parseColor("#33B5E5"));
 					TextView fieldLabel =(TextView)v.findViewById(R.id.fieldLabeltitle);
@@ -391,8 +391,7 @@
 					fieldTitleValue.setText(biaotiField);
 				}
 				// 项目自评、竣工达标验评、二次申请验评
-				else if ("projectApplyInfo".equals(biaotiField) 
-						|| "firstCheckInfo".equals(biaotiField)||"secondCheckInfo".equals(biaotiField)) {
+				else if (kind == ROW_LINK) {
 					// Link rows show only a centred label with empty content, both stretched to
 					// 60dp so they read as tappable entries.
 					v = View.inflate(this.context, R.layout.pm2_list_listview_item, null);
@@ -411,17 +410,15 @@
 			        LinearLayout.LayoutParams valueParams=(LinearLayout.LayoutParams) fieldContent.getLayoutParams();
 			        valueParams.height=(int) JsonUtils2.dpToPx(60.0F, CompletionRecordDetailActivity.this);
 			        fieldContent.setLayoutParams(valueParams);
-				}else if("projectStandardCheckScore".equals(biaotiField) 
-						|| "firstUpToStandardCheckScore".equals(biaotiField)||"secondUpToStandardCheckScore".equals(biaotiField)
-						||"finalScore".equals(biaotiField)) {
+				}else if(kind == ROW_SCORE) {
 					// Score rows use a layout with an image, matching the rows that
 					// onListItemClick opens.
 					v = View.inflate(this.context, R.layout.pm2_listview_item_textfield_img, null);
 					TextView fieldLabel =(TextView)v.findViewById(R.id.fieldLabel);
 			        TextView fieldContent =(TextView)v.findViewById(R.id.fieldContent);
 			        fieldLabel.setText(biaoti);
-			        // A zero or missing score is shown blank, mirroring the click check.
-			        if("0".equals(biaotiValue)||"null".equals(biaotiValue)){
+			        // A zero, missing or empty score is shown blank by the same test the click uses.
+			        if(!hasScore(biaotiValue)){
 			        	fieldContent.setText("");
 			        }else{
 			        	fieldContent.setText(biaotiValue);
